Two of the four lookup tables are published under field names that belong to other enums. The ExecutionPlace table sits in a field named after DisplayMode, and the ContentType table sits in one named after ItemType. Anyone reading a call site has to remember this swap, and the class comments spend their space explaining it. Callers also have to index the raw public arrays with an ordinal by hand. I want each table reachable under a name that matches its enum, and a way to get a case number straight from the constant. Existing field names must keep working.

The class builds six int arrays in its static initializer and publishes four of them. Each one is sized from values().length of its enum and maps a constant's ordinal to a case number starting at 1. Slots for unlisted constants stay 0. Each assignment has its own try block that swallows NoSuchFieldError, so one constant missing at run time only blanks its own slot. That design works. The awkward part is how the results are published.

The field $SwitchMap$screen$DisplayMode is assigned executionPlaceMap, and $SwitchMap$menu$ItemType is assigned contentTypeMap. The field docs already admit this ("Read through this field, Action.ExecutionPlace PARENT gives 1..."), and so does the comment at the top of the static block. The tables that really are built from DisplayMode and ItemType, displayModeMap and itemTypeMap, are filled and then dropped. A caller who wants the ExecutionPlace table has to know to read a field named after a different type. Nothing in the types catches a mistake, because every table is just an int[].

The second weakness is the access pattern itself. Every caller writes table[value.ordinal()] against a public, mutable array. The Kotlin result handler does exactly this with the PermissionLevel table, inside a when. That works, but each call site repeats the indexing. A call site can also pair the wrong table with the wrong enum's ordinal and still compile. With the misnamed fields, that pairing mistake is easy to make.

I do not want to rename or repurpose the existing fields. Other code reads them by name, as the Kotlin handler does for the PermissionLevel field. Code that reads $SwitchMap$screen$DisplayMode today expects the ExecutionPlace numbers, not some DisplayMode table. If that field suddenly held displayModeMap, those callers would keep compiling and silently branch wrong. So the old two fields keep exactly the arrays they hold now. I mark them @Deprecated and point their docs at the correctly named replacements.

The replacements are two new public static final fields, $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace and $SwitchMap$com$manja$jallelor$model$ContentType. Their names follow the scheme the LoadingType and PermissionLevel fields already use. In the static block each new field is assigned the same array object as its deprecated twin, right next to the existing assignment. A final field gets exactly one assignment per path, and the initializer has a single straight-line path, so two finals pointing at one array is legal. Because it is one array, the two names cannot drift apart. A write through either name is seen through both, which is the same aliasing any reader of the old field already has.

I considered also publishing displayModeMap and itemTypeMap under new fields. The code gives me no constant names to document for them. It fills displayModeMap at raw indices 0, 2 and 1, and itemTypeMap at 0, 1 and 2, with DisplayMode.getEntries() and ItemType.MENU read only for their side effects. Publishing tables whose meaning I can only state as bare index numbers would add a third confusing surface. They stay exactly as they are, locals that are filled and not stored. I only reword the static-block comment so it no longer reads as an unexplained oddity. It now says the fields named after DisplayMode and ItemType hold the same arrays as the fields named after ExecutionPlace and ContentType.

For the access pattern, I add four static lookup methods, one per published table: executionPlaceCase, contentTypeCase, loadingTypeCase and permissionLevelCase. Each takes the enum constant itself and returns the table entry at its ordinal. Because the parameter type fixes which table is used, mismatched pairings become compile errors. I give them distinct names rather than overloading a single caseOf. A Kotlin caller passing a platform-typed value then still resolves unambiguously, and the names read clearly in a when subject. The bodies read the arrays; they do not copy them. A lookup method therefore returns exactly what table[value.ordinal()] returns today, including 0 for an unlisted constant.

A null argument throws NullPointerException from ordinal(). That matches what a Java switch on a null enum does and what the current hand-written indexing does, so I add no special handling. I also do not clamp or range-check. Every table is sized from values().length, so any non-null constant has a slot.

Two examples show the behaviour. Take LoadingType.progressBar. Today $SwitchMap$com$manja$jallelor$model$LoadingType[progressBar.ordinal()] gives 2. After the change that expression still gives 2, and loadingTypeCase(LoadingType.progressBar) also gives 2. Now take Action.ExecutionPlace.CURRENT. Today $SwitchMap$screen$DisplayMode[CURRENT.ordinal()] gives 3. Afterwards that still gives 3 (with a deprecation warning at compile time), $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace[CURRENT.ordinal()] gives 3, and executionPlaceCase(CURRENT) gives 3.

The Kotlin handler that reads the PermissionLevel field is untouched. That field is neither renamed nor deprecated, and its array is built exactly as before. The handler could later switch to permissionLevelCase(level), but nothing forces it to.

Comments need mending where the change makes them false or incomplete. The class header says callers branch on table[value.ordinal()]. It should now mention the lookup methods as the preferred route. The docs on the two deprecated fields should say which new field they mirror, instead of describing themselves as the primary source of the ExecutionPlace and ContentType numbers. The static-block comment about the unused DisplayMode and ItemType tables gets reworded as described above. The per-field docs for LoadingType and PermissionLevel, and the inline comments about sizing from values().length, stay true as they are.

Deprecation does affect callers slightly. Java or Kotlin code reading the two old names now gets a warning. That is intentional and the only caller-visible difference besides the new members. No values, ordering, exceptions or initialization side effects change. The static block still calls DisplayMode.values(), DisplayMode.getEntries(), ItemType.values() and reads ItemType.MENU in the same order. Any class loading those calls trigger happens exactly as before.

A test should pin down three things. First, for every constant of each of the four enums, the lookup method equals the corresponding array entry, including listed constants giving 1 to 3 or 1 to 7 and any unlisted constant giving 0. Second, each deprecated field is the same array instance as its new twin, so the aliasing cannot regress. Third, a spot check: permissionLevelCase(DISABLED_DENY) is 7, contentTypeCase(MapContent) is 2, and loadingTypeCase(progressDialogSmall) is 3. A null argument to any lookup method should throw NullPointerException.

This keeps the class's one job intact: one-time construction of ordinal-to-case tables that tolerate missing constants. It makes the results reachable under honest names and through a typed entry point. The existing names and the numbers they yield stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds four lookup tables once, at class load. Each table maps an enum constant's ordinal to a
- * case number counted from 1, so callers can branch on table[value.ordinal()]. Slots for constants
+ * case number counted from 1. Callers can branch on table[value.ordinal()], or better, pass the
+ * constant to the matching lookup method below, whose parameter type picks the right table. Each
+ * table is published under a field named after its own enum; the fields named after DisplayMode
+ * and ItemType are older aliases of the ExecutionPlace and ContentType tables. Slots for constants
  * that are not listed stay 0. Each assignment sits in its own try block, so a constant that is
  * absent at run time raises NoSuchFieldError and only leaves its own slot at 0, instead of failing
  * the whole static initializer.
@@ -17,14 +20,26 @@
 
 public abstract class EnumSwitchMaps {
     /**
-     * Read through this field, Action.ExecutionPlace PARENT gives 1, CHILD gives 2 and CURRENT
-     * gives 3.
+     * Action.ExecutionPlace PARENT gives 1, CHILD gives 2 and CURRENT gives 3. Any other
+     * ExecutionPlace reads 0.
      */
+    public static final int[] $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace;
+    /**
+     * ContentType RowsContent gives 1, MapContent gives 2 and TabContent gives 3. Any other
+     * ContentType reads 0.
+     */
+    public static final int[] $SwitchMap$com$manja$jallelor$model$ContentType;
+    /**
+     * The same array as $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace, indexed by
+     * Action.ExecutionPlace ordinals despite its name. Kept for callers that still read it here.
+     */
+    @Deprecated
     public static final int[] $SwitchMap$screen$DisplayMode;
     /**
-     * Read through this field, ContentType RowsContent gives 1, MapContent gives 2 and TabContent
-     * gives 3.
+     * The same array as $SwitchMap$com$manja$jallelor$model$ContentType, indexed by ContentType
+     * ordinals despite its name. Kept for callers that still read it here.
      */
+    @Deprecated
     public static final int[] $SwitchMap$menu$ItemType;
     /**
      * progressDialog gives 1, progressBar 2 and progressDialogSmall 3. Any other LoadingType reads
@@ -38,8 +53,9 @@
     public static final int[] $SwitchMap$com$manja$jallelor$model$Permission$PermissionLevel;
 
     static {
-        // The DisplayMode and ItemType tables are filled but never stored; their fields hold
-        // the ExecutionPlace and ContentType tables instead.
+        // The DisplayMode and ItemType tables are filled but never stored. The fields named
+        // after DisplayMode and ItemType hold the same arrays as the fields named after
+        // ExecutionPlace and ContentType.
         int[] displayModeMap = new int[DisplayMode.values().length];
         try {
             displayModeMap[0] = 1;
@@ -64,6 +80,7 @@
         try {
             executionPlaceMap[Action.ExecutionPlace.CURRENT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace = executionPlaceMap;
         $SwitchMap$screen$DisplayMode = executionPlaceMap;
         int[] itemTypeMap = new int[ItemType.values().length];
         try {
@@ -87,6 +104,7 @@
         try {
             contentTypeMap[ContentType.TabContent.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$manja$jallelor$model$ContentType = contentTypeMap;
         $SwitchMap$menu$ItemType = contentTypeMap;
         // For example, indexing this table with progressBar.ordinal() returns 2.
         int[] loadingTypeMap = new int[LoadingType.values().length];
@@ -126,4 +144,37 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$manja$jallelor$model$Permission$PermissionLevel = permissionLevelMap;
     }
+
+    /**
+     * Returns the case number of the given ExecutionPlace: PARENT 1, CHILD 2, CURRENT 3, any
+     * other constant 0. A null place throws NullPointerException.
+     */
+    public static int executionPlaceCase(Action.ExecutionPlace place) {
+        return $SwitchMap$com$manja$jallelor$model$Action$ExecutionPlace[place.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given ContentType: RowsContent 1, MapContent 2, TabContent
+     * 3, any other constant 0. A null type throws NullPointerException.
+     */
+    public static int contentTypeCase(ContentType type) {
+        return $SwitchMap$com$manja$jallelor$model$ContentType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given LoadingType: progressDialog 1, progressBar 2,
+     * progressDialogSmall 3, any other constant 0. A null type throws NullPointerException.
+     */
+    public static int loadingTypeCase(LoadingType type) {
+        return $SwitchMap$com$manja$jallelor$model$LoadingType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given PermissionLevel, 1 for ENABLED_ALLOW through 7 for
+     * DISABLED_DENY, or 0 for a level not numbered above. A null level throws
+     * NullPointerException.
+     */
+    public static int permissionLevelCase(Permission.PermissionLevel level) {
+        return $SwitchMap$com$manja$jallelor$model$Permission$PermissionLevel[level.ordinal()];
+    }
 }
